Setting the title, message, or button text and colour of the confirmation dialog after it has first been shown has no effect, so a reused or open dialog keeps asking the old question. Later values should appear straight away, and clearing the title or message should hide it.

The setters here only write fields: setContent assigns content, and setLeftTextAndColor assigns leftStr and leftColor. The class comment says these are applied only in onCreate, and the platform runs onCreate once per dialog, on the first show. Anything set later is stored and never reaches a view. For a confirmation dialog that is worse than cosmetic, because the user may answer a question that no longer matches what the caller set.

I want each setter to push its value to the view when the view already exists. The view fields are null until onCreate fills them, so a null check separates the two phases without an extra flag. I considered re-applying everything on every show, but that would miss a change made while the dialog is open, and it would have to decide what an unset title means on the very first show. With setters that act only on existing views, values set before the first show still go through onCreate alone. Callers that configure the dialog right after constructing it, as the city selection screen does with its message and both buttons, get what they get today.

Take a dialog already shown with the message "A" on which setContent("B") is called. Under the present lines content becomes "B" while the view still reads "A"; under the new ones the view reads "B" at once. If setContent("") follows, the present lines leave "A" on screen, whereas the new ones set the view to GONE, and a later non-empty message makes it visible again. For the buttons, empty text or a colour of 0 leaves what is already there, since a button with no label would be useless.

One consequence is that a setter called after creation now touches views, so it belongs on the UI thread like any other view update. The class comment and the setTitle comment both describe store-only behaviour and have to be corrected too. A test should show the dialog, change each value, and check the views both while it is open and after dismissing and showing it again; it should also pin that clearing the title hides it and that colour 0 keeps the current button colour.

@@ -1,6 +1,6 @@
 /*
  * A two-button confirmation dialog whose title, message, button texts and colours are stored by
- * the setters and applied only in onCreate, so they must be set before the dialog is first shown.
+ * the setters and applied in onCreate; once the views exist, the setters also update them directly.
  * Either button dismisses the dialog and then calls the matching SeleteListener method; the
  * listener is given at construction and must be non-null.
  */
@@ -91,25 +91,47 @@
     }
 
     /**
-     * Overloads Dialog.setTitle with a String parameter, so String calls land here and only store
-     * the field for onCreate.
+     * Overloads Dialog.setTitle with a String parameter, so String calls land here and set the
+     * text of tvTitle, not the window title.
      */
     public void setTitle(String title) {
         this.title = title;
+        updateText(tvTitle, title);
     }
 
     public void setContent(String content) {
         this.content = content;
+        updateText(tvContent, content);
     }
 
     public void setLeftTextAndColor(String str, int color) {
         leftStr = str;
         leftColor = color;
+        updateButton(tvLeft, str, color);
     }
 
     public void setRightTextAndColor(String str, int color) {
         rightStr = str;
         rightColor = color;
+        updateButton(tvRight, str, color);
+    }
+
+    // The views are null until onCreate has run; before that the stored fields are enough.
+    private void updateText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Empty text or a colour of 0 leaves the button as it is.
+    private void updateButton(TextView button, String str, int color) {
+        if (button != null && !TextUtils.isEmpty(str)) {
+            button.setText(str);
+        }
+        if (button != null && color != 0) {
+            button.setTextColor(color);
+        }
     }
 
     public interface SeleteListener {
